Article loads and ratings act on whatever is on top of the viewer when they finish, not on the article they belong to. An article dismissed while loading comes back when its fetch completes, two articles opened in quick succession pile up as duplicates over stale placeholders, and a rating outcome can appear on a different article.

Each result should stay with its own article wherever that sits in the stack, and be ignored once the article has been dismissed, with no refetch after rating it. If the same article is requested again mid-load, only the newest request should count.

The stack is a list of ArticleItem entries, and the present code has only one way to place something on it: appendEvent compares the new item's articleId with the last entry, replaces that entry on a match and pushes otherwise. That is right when a user opens something. It is wrong for a result that arrives later, because by then the top of the stack may have nothing to do with the request.

loadArticleAsync shows this directly. It pushes a Loading entry, waits for the fetch, then calls appendEvent with the current events and the result. The replacement of Loading by Detail only works while the Loading entry is still last. Nothing between the push and the result checks whether that entry moved down or left.

Take a stack of [A, Loading B] where the user dismisses B before the fetch ends. The stack becomes [A]. When the fetch succeeds, the last id is A, not B, so the present lines push and publish [A, B], and the article the user just closed reopens. With only [Loading B], dismissing dispatches Dismissed, and the late result still produces [B]. Under the new lines both cases leave the stack as the dismissal left it: [A] and [].

The second case is two opens close together, giving [A, Loading B, Loading C]. If B finishes first, the present code finds C on top and pushes B above it. C's result then finds B on top and is pushed as well, so the stack has five entries for three articles, and the Loading entry for C is still buried in it. I want B's result to give [A, B, Loading C] and C's to give [A, B, C], so that going back walks through what was actually opened.

Ratings have the same cause in another form. updateLastEventState takes the top entry if it is a Detail and writes the rating onto it without looking at the id. If the user rates A and moves to an already cached B before the submission returns, B receives A's outcome. On success the silent refetch of A then goes through appendEvent and pushes A on top of B, which moves the user to an article they had left.

So I separate opening from settling. appendEvent keeps its job for opening, including the count-only path for cached articles. A new settleEvent takes a finished item, finds the topmost entry with the same id and puts the item there. If no such entry exists it returns before touching the cache, because storing an article that has no place on the stack would put the cache out of step with the entries it mirrors.

settleEvent also fills any other Loading entry with that id. Because a repeated request replaces the earlier one, a stack such as [Loading A, B, Loading A] gets a single result. If that result is Unavailable, filling only the upper entry would leave the lower one loading forever. For a Detail, the existing rebuild from the cache may already cover the lower entry, but failures never go through it.

That rebuild is still needed in both paths: when isSingleView does not report the id as single, every entry is swapped for its cached version and uncached ones are dropped. I move it into refreshFromCache and call it from both functions, with the same condition and the same dropping of nulls. Copying it into settleEvent would invite the two to drift apart.

Ignoring late results would be enough for the stack, but it leaves a pointless fetch running and lets an older request for the same article answer after a newer one. I therefore remember the latest Job per article id in activeFetches. Starting a fetch cancels the previous one for that id, and popping the last entry for an id cancels its fetch. If another entry with the id remains, the fetch continues, since that entry may depend on it. A finished Job can stay in the map until its article goes, as cancelling it is harmless.

I considered carrying a request token on each entry instead of matching by id. It would be more exact with duplicates, but it means changing the ArticleItem types, and the cache is keyed by id anyway, so two entries for one article are meant to show the same content. Matching by id fits the model that exists.

Threading improves along the way. At present the stack is read and the cache written inside the withContext block for ioContext, and the resulting list is published later on uiContext, so a dismissal between the two is overwritten by a stale list. In the new shape only the use-case call runs on ioContext, and settleEvent reads, stores and publishes in one step on uiContext. dismissCurrent runs in whatever context delivers actions, which is probably the main thread since it publishes directly; activeFetches relies on that.

For ratings, updateRating looks up the topmost entry for the rated id and acts only if it is a Detail. If a reload has turned it into Loading, the outcome is skipped, as it is today for a top entry that is not a Detail. The submission itself is never cancelled, because the user's feedback should be sent even if they close the article. The follow-up refetch happens only while the article is still on the stack; otherwise there is nothing to refresh.

Two behaviours I leave alone. A silent refetch that fails after a successful rating still replaces the article with Unavailable or NotFound, and likewise a fetch whose upper entry was popped settles on the remaining one even when it fails. Shielding an already readable Detail from failures is a separate decision. An exception escaping a fetch also still reaches the handler on scope. The reducer is constructed by the dependency module with six arguments and wrapped in a store by the article screen; the constructor and the actions do not change, so neither needs to.

Tests should hold the fetch open and control when it completes. They should pin down that dismissing [A, Loading B] leaves [A] after the result and stores nothing for B, that B and C finishing in either order give [A, B, C], that a second request for A makes the first one's answer irrelevant, and that one failure settles both Loading entries of an article. For ratings, A's outcome must land on A beneath B, and dismissing A during submission must lead to no refetch. One point to check is that the initial ArticleState, which is posted rather than published, has arrived before the first open, because a result now needs its Loading entry to land on.

@@ -2,9 +2,10 @@
  * Drives an article viewer as a stack of ArticleItem entries held inside an ArticleState, where
  * reduce maps each ArticleAction to loading, link handling, popping, reloading, rating or tab
  * navigation. Loads and rating submissions run as coroutines on the UI context and switch to the
- * IO context for use-case calls. Every stack change goes through appendEvent or removeLastAndThen,
- * which also keep articleMemoryCache's counts and entries in step, and then updateEvents publishes
- * a copy of the state. Uncaught coroutine failures replace the state with Failure.
+ * IO context for use-case calls. Every stack change goes through appendEvent for opened articles,
+ * settleEvent for results that arrive later, or removeLastAndThen for dismissals. These also keep
+ * articleMemoryCache's counts and entries in step, and then updateEvents publishes a copy of the
+ * state. Uncaught coroutine failures replace the state with Failure.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -57,6 +59,12 @@
      * handler in the context receives uncaught failures from these root coroutines.
      */
     private val scope = GlobalScope + exceptionHandler
+
+    /**
+     * The latest fetch started for each article id, touched only on the UI context. A finished job
+     * may stay here until its article leaves the stack, since cancelling it then does nothing.
+     */
+    private val activeFetches = mutableMapOf<String, Job>()
 
     init {
         // Messaging counts as disabled when either flag is false; for example, messagingEnabled
@@ -115,28 +123,55 @@
             return newEvents
         }
 
-        // For a Detail whose id isSingleView does not report as single, every entry is swapped for
-        // its current cached version, and entries whose id returns null from the cache are
-        // dropped.
-        if (articleEvent is ArticleItem.Detail && !articleMemoryCache.isSingleView(articleId)) {
-            // Rebuild the stack from the cache, dropping entries that are no longer cached
-            val newEventsUpdated = mutableListOf<ArticleItem>()
-
-            newEvents.forEach { event ->
-                val updatedEvent = articleMemoryCache.getArticle(event.articleId) ?: return@forEach
-                newEventsUpdated.add(updatedEvent)
-            }
-
-            return newEventsUpdated
-        }
-
-        return newEvents
+        return refreshFromCache(newEvents, articleEvent)
+    }
+
+    /**
+     * Puts a result that arrived later where its article sits in the stack, and publishes it. The
+     * topmost entry with the same articleId is replaced, as is every other Loading entry for that
+     * id. Example: stack [A, Loading B, Loading C] with a Detail for B gives [A, B, Loading C].
+     */
+    private fun settleEvent(articleEvent: ArticleItem) {
+        val articleId = articleEvent.articleId
+        val existingEvents = getCurrentEvents()
+        val topmostIndex = existingEvents.indexOfLast { it.articleId == articleId }
+
+        // The article has been dismissed in the meantime, so the stack and the cache stay as is.
+        if (topmostIndex == -1) {
+            return
+        }
+
+        articleMemoryCache.putArticle(articleEvent)
+
+        val newEvents = existingEvents.mapIndexed { index, event ->
+            val isWaiting = event is ArticleItem.Loading && event.articleId == articleId
+            if (index == topmostIndex || isWaiting) articleEvent else event
+        }
+
+        updateEvents(refreshFromCache(newEvents, articleEvent))
+    }
+
+    /**
+     * For a Detail whose id isSingleView does not report as single, every entry is swapped for its
+     * current cached version, and entries whose id returns null from the cache are dropped. For
+     * anything else the events are returned as they are.
+     */
+    private fun refreshFromCache(
+        events: List<ArticleItem>,
+        articleEvent: ArticleItem
+    ): List<ArticleItem> {
+        if (articleEvent !is ArticleItem.Detail || articleMemoryCache.isSingleView(articleEvent.articleId)) {
+            return events
+        }
+
+        return events.mapNotNull { articleMemoryCache.getArticle(it.articleId) }
     }
 
     /**
      * Pops the top entry and decrements its cached count, then calls ifPopResultEmpty when nothing
      * is left, which also happens when the stack was already empty. Example: [A] becomes [] and
-     * the callback runs, while [A, B] becomes [A] and it does not.
+     * the callback runs, while [A, B] becomes [A] and it does not. A fetch still running for the
+     * popped article is cancelled once no entry for that article is left.
      */
     private fun removeLastAndThen(
         existingEvents: List<ArticleItem>,
@@ -147,6 +182,11 @@
         if (newEvents.isNotEmpty()) {
             val articleId = newEvents.removeAt(newEvents.lastIndex).articleId
             articleMemoryCache.decrementCount(articleId)
+
+            // Another entry for the same article may still be waiting for the fetch.
+            if (newEvents.none { it.articleId == articleId }) {
+                activeFetches.remove(articleId)?.cancel()
+            }
         }
 
         if (newEvents.isEmpty()) {
@@ -157,13 +197,14 @@
     }
 
     /**
-     * First marks the top Detail as submitting, then submits on the IO context and replaces that
-     * rating with the outcome; if the top entry is not a Detail, both rating updates do nothing
-     * but the submission still runs.
+     * First marks the rated article as submitting, then submits on the IO context and replaces
+     * that rating with the outcome, wherever the article sits in the stack by then; if it is not
+     * there as a Detail, the rating updates do nothing but the submission still runs.
      */
     private fun submitRating(rating: FeedbackRating) {
         scope.launch(uiContext) {
-            updateLastEventState(
+            updateRating(
+                rating.articleId,
                 ArticleItem.Detail.Rating(isSubmitting = true)
             )
 
@@ -175,7 +216,8 @@
             // Any result other than Success is shown as an error.
             val isSuccess = result is SubmitArticleFeedback.FeedbackResult.Success
 
-            updateLastEventState(
+            updateRating(
+                rating.articleId,
                 ArticleItem.Detail.Rating(
                     isSubmitting = false,
                     hasError = isSuccess.not(),
@@ -183,10 +225,10 @@
                 )
             )
 
-            // On success the article is refetched without a loading placeholder, and the fetched
-            // Detail replaces the top entry when that entry still has the same id.
-            if (isSuccess) {
-                loadArticleAsync(rating.articleId, forceRefresh = true, showLoading = false)
+            // On success the article is refetched without a loading placeholder, unless it has
+            // left the stack while the rating was being submitted.
+            if (isSuccess && getTopmostEvent(rating.articleId) != null) {
+                fetchArticle(rating.articleId, showLoading = false)
             }
         }
     }
@@ -227,44 +269,50 @@
 
     /**
      * With a cached Detail and no forceRefresh, the stack is updated from the cache with only a
-     * count increment and no fetch. Otherwise a Loading entry is pushed when showLoading is set,
-     * the fetch runs on the IO context, and its Success, Error or NotFound result becomes Detail,
-     * Unavailable or NotFound; because it carries the same id, it replaces the Loading entry on
-     * top.
-     */
-    private fun loadArticleAsync(
-        articleId: String,
-        forceRefresh: Boolean = false,
-        showLoading: Boolean = true
-    ) {
+     * count increment and no fetch. Otherwise a Loading entry goes on top and a fetch is started.
+     */
+    private fun loadArticleAsync(articleId: String, forceRefresh: Boolean = false) {
         scope.launch(uiContext) {
             val cachedDetail = if (!forceRefresh) articleMemoryCache.getDetailState(articleId) else null
-            val list = if (cachedDetail != null) {
-                appendEvent(getCurrentEvents(), cachedDetail.copy(), true)
+
+            if (cachedDetail != null) {
+                updateEvents(
+                    appendEvent(getCurrentEvents(), cachedDetail.copy(), updateCountOnly = true)
+                )
             } else {
-
-                if (showLoading) {
-                    updateEvents(
-                        appendEvent(getCurrentEvents(), ArticleItem.Loading(articleId))
-                    )
-                }
-
-                withContext(ioContext) {
-                    val result = when (val data = getArticleDetailsUseCase.fetch(articleId)) {
-                        is GetArticleDetails.ArticleDetailsResult.Success -> ArticleItem.Detail(data.articleDetailsApi)
-                        is GetArticleDetails.ArticleDetailsResult.Error -> ArticleItem.Unavailable(articleId)
-                        is GetArticleDetails.ArticleDetailsResult.NotFound -> ArticleItem.NotFound(articleId)
-                    }
-                    // The stack is read and the cache is updated here on the IO context, so this
-                    // list reflects the state at the time the fetch finishes.
-                    appendEvent(getCurrentEvents(), result)
-                }
-            }
-
-            // Publishing happens back on the UI context for both the cached and the fetched path.
-            updateEvents(list)
-        }
-    }
+                fetchArticle(articleId, showLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for articleId, replacing any fetch still running for the same article, and
+     * must be called on the UI context. Only the request itself runs on the IO context; the stack
+     * is read and published back on the UI context once the result is there.
+     */
+    private fun fetchArticle(articleId: String, showLoading: Boolean) {
+        if (showLoading) {
+            updateEvents(
+                appendEvent(getCurrentEvents(), ArticleItem.Loading(articleId))
+            )
+        }
+
+        activeFetches.remove(articleId)?.cancel()
+        activeFetches[articleId] = scope.launch(uiContext) {
+            val result = withContext(ioContext) {
+                requestArticle(articleId)
+            }
+
+            settleEvent(result)
+        }
+    }
+
+    private suspend fun requestArticle(articleId: String): ArticleItem =
+        when (val data = getArticleDetailsUseCase.fetch(articleId)) {
+            is GetArticleDetails.ArticleDetailsResult.Success -> ArticleItem.Detail(data.articleDetailsApi)
+            is GetArticleDetails.ArticleDetailsResult.Error -> ArticleItem.Unavailable(articleId)
+            is GetArticleDetails.ArticleDetailsResult.NotFound -> ArticleItem.NotFound(articleId)
+        }
 
     private fun updateEvents(events: List<ArticleItem>) {
         // Nothing is published while the current state is not an ArticleState, for example after a
@@ -277,15 +325,13 @@
     }
 
     /**
-     * Applies ratingState to the top entry only when it is a Detail, going through appendEvent so
-     * the cached article is replaced too.
-     */
-    private fun updateLastEventState(ratingState: ArticleItem.Detail.Rating) {
-        getLastDetailEvent()?.let {
-            updateEvents(
-                appendEvent(getCurrentEvents(), it.copy(rating = ratingState))
-            )
-        }
+     * Applies ratingState to the topmost entry for articleId only when it is a Detail, going
+     * through settleEvent so the cached article is replaced too.
+     */
+    private fun updateRating(articleId: String, ratingState: ArticleItem.Detail.Rating) {
+        val detail = getTopmostEvent(articleId) as? ArticleItem.Detail ?: return
+
+        settleEvent(detail.copy(rating = ratingState))
     }
 
     private fun getCurrentEvents(): List<ArticleItem> = getArticleState()?.events ?: emptyList()
@@ -295,7 +341,8 @@
      * ArticleState.
      */
     private fun getArticleState(): ArticleState? = getCurrentViewState() as? ArticleState
-    private fun getLastDetailEvent(): ArticleItem.Detail? = getLastEvent() as? ArticleItem.Detail
+    private fun getTopmostEvent(articleId: String): ArticleItem? =
+        getCurrentEvents().lastOrNull { it.articleId == articleId }
 
     /**
      * Refetches the top entry's article with forceRefresh and a Loading placeholder, and does
